The portal content downloader decides which callback to fire through a tangle of nested branches. The failure path is called from three places, a separate content handler takes the shared lock, and that handler is also needlessly synchronized on the instance. Working out what a given response produces means tracing all of these. Each response should be judged in one place, and then exactly one result should be reported under the shared lock. Callers must see the same callback as today for every response, and the warning must still be logged after a failed response is reported.

Today the notification listener unwraps the Operation, gets the BaseResponse and then branches three levels deep. A null response, a response with an error and an empty or null body each call handleEmpty. A non-empty body goes to handleContent. handleEmpty and handleContent each take the static lock on their own and then call one of the notify methods. handleContent also carries the synchronized modifier, so it locks the instance monitor as well as the static lock. The static lock already serializes every result from every downloader, so the instance lock adds nothing.

handleContent also has a null check that can never fire. The only caller reaches it after testing content == null || content.length <= 0 and sending those cases to handleEmpty. The "content is null means onError" branch is dead code, and it suggests a behaviour that never happens. So the decision of what a response means is split across two methods and a nested if/else chain, with the locking and the decision mixed together in both.

I want to pull these two concerns apart. The first is a pure classification from a BaseResponse to one of three outcomes: success, error or failure. It has no locking and no side effects. The second is a single delivery method that takes the static lock once and calls the matching notify method. A small private enum with the three values joins the two. It mirrors the three Callback methods, and no code outside the class can see it.

The classification uses the same conditions as today, in the same order. A null response or one whose hasError is true gives failure. A null or zero-length body gives failure, and the comment about zero-length bodies moves with that check. Otherwise the bytes are decoded as UTF-8 and compared exactly against "OK", with no trimming, which gives success or error. An UnsupportedEncodingException still maps to error. The unreachable null branch of handleContent goes away, because null content is already treated as failure before decoding, exactly as callers see it now.

I considered keeping handleEmpty and handleContent and only flattening the listener's branches. That would still leave two lock sites and the doubled synchronization. I also considered folding the notify methods into a switch inside the delivery method. But the three notify methods are short, each already guards against a null listener, and nothing is wrong with them. Keeping them and dispatching to them from one place keeps the change smaller. startDownload also reports failure directly when requestResource returns null. I route that through the same delivery method too, so every result in the class takes one path. It already holds the lock there, and the lock is a monitor, so taking it again on the same thread is harmless.

Ordering matters for the error response. Today handleEmpty fires onFailure first and Tools.logWarning runs afterwards. To keep that order, the listener delivers the classified outcome first and only then checks response != null && response.hasError() to log the warning. That calls hasError a second time, which looks like a plain getter on an already finished response. The message text and tag stay exactly as they are.

Decoding now happens outside the static lock, while before it ran inside it. The decode works only on the local byte array, so holding a global lock during it gained nothing. The callback itself still runs while the lock is held, so the comment on the lock stays true. Dropping the instance-level synchronized is visible only to code that synchronizes on a downloader instance, and probably nothing does. The one known caller just constructs a downloader with itself as callback and calls start.

The file header says notificationPosted routes the response to handleEmpty or handleContent. Once those methods are gone that is false, so I reword it to say the response is classified into one outcome and delivered. The rest of the header stays accurate as written: the meaning of onFailure and onError, and the single static lock.

Two examples under both versions. A response without error whose body is the two bytes "OK" today passes the length check, reaches handleContent, decodes to "OK" and calls onSuccess. With the new code it classifies as success and delivery calls onSuccess, so the result is one onSuccess either way. A response whose hasError returns true today calls handleEmpty, so onFailure runs, and then the warning is logged. With the new code it classifies as failure, delivery calls onFailure, and then the same warning is logged. A body of "OK\n" gives onError before and after, and a zero-length array gives onFailure before and after.

A test should pin down each branch of the classification. Those are a null response, an error response, a null body, an empty body, "OK", "OK\n" and some other text. It should check that each notification produces exactly one callback, that start with missing AppComponents or a missing Updater produces one onFailure, and that a notification with a different action name or a non-Operation payload produces nothing. For the error response it should also check that the warning is logged after onFailure.

@@ -1,7 +1,7 @@
 /*
  * Fetches a fixed text file through the app's Updater and reports the outcome to a Callback. start
  * issues a GET with this object as listener; the Updater later posts NOTIFICATION_ACTION with the
- * Operation, and notificationPosted routes the response to handleEmpty or handleContent. onFailure
+ * Operation, and notificationPosted classifies the response into one outcome and delivers it. onFailure
  * means no request, no response, an error response or an empty body; onError means a body other
  * than exactly "OK". All result handling synchronizes on one static lock shared by every instance.
  */
@@ -37,6 +37,9 @@
         void onFailure();
     }
 
+    /** The single result a download reports, matching one Callback method. */
+    private enum Outcome { SUCCESS, ERROR, FAILURE }
+
     private AppComponents appComponents;
     private Callback listener;
 
@@ -60,7 +63,7 @@
             // instead of waiting for a notification.
             Operation op = requestResource(CONTENTS_URL);
             if (op == null) {
-                notifyFailure();
+                deliver(Outcome.FAILURE);
             }
         }
     }
@@ -87,32 +90,36 @@
         }
     }
 
-    private synchronized void handleContent(byte[] content) {
+    private void deliver(Outcome outcome) {
         synchronized (lock) {
-            try {
-                if (content == null) {
-                    notifyError();
-                } else {
-                    String text = new String(content, "UTF-8");
-                    // Exact comparison without trimming: a body of "OK\n" reports onError.
-                    if (text.equals("OK")) {
-                        notifySuccess();
-                    } else {
-                        notifyError();
-                    }
-
-                }
-            } catch (UnsupportedEncodingException e) {
+            if (outcome == Outcome.SUCCESS) {
+                notifySuccess();
+            } else if (outcome == Outcome.ERROR) {
                 notifyError();
+            } else {
+                notifyFailure();
             }
         }
     }
 
-    private void handleEmpty() {
-        synchronized (lock) {
-            notifyFailure();
+    private Outcome classify(BaseResponse response) {
+        if (response == null || response.hasError()) {
+            return Outcome.FAILURE;
+        }
+        byte[] content = response.getContent();
+        // A zero-length body counts as a failure, not an error.
+        if (content == null || content.length <= 0) {
+            return Outcome.FAILURE;
+        }
+        try {
+            String text = new String(content, "UTF-8");
+            // Exact comparison without trimming: a body of "OK\n" reports onError.
+            return text.equals("OK") ? Outcome.SUCCESS : Outcome.ERROR;
+        } catch (UnsupportedEncodingException e) {
+            return Outcome.ERROR;
         }
     }
+
     public void start() {
         startDownload();
     }
@@ -122,21 +129,9 @@
         // Notifications with another action name or data that isn't an Operation are ignored.
         if (NOTIFICATION_ACTION.equals(notification) && data instanceof Operation) {
             BaseResponse response = ((Operation) data).getResponseHandler();
-            if (response != null) {
-                if (response.hasError()) {
-                    handleEmpty();
-                    Tools.logWarning("CaptivePortalContentsDownloader", "Error receiving file contents!");
-                } else {
-                    byte[] content = response.getContent();
-                    // A zero-length body counts as a failure, not an error.
-                    if (content == null || content.length <= 0) {
-                        handleEmpty();
-                    } else {
-                        handleContent(content);
-                    }
-                }
-            } else {
-                handleEmpty();
+            deliver(classify(response));
+            if (response != null && response.hasError()) {
+                Tools.logWarning("CaptivePortalContentsDownloader", "Error receiving file contents!");
             }
         }
     }
